The payload that the getAppInfoSync callback builder returns is not a finished result. Calling a setter after build still changes the object that was already handed out, two builds from one builder return the very same object, and the whitelist and blacklist arrays stay tied to whatever the caller does with them later. Each build should yield an independent payload holding what was set up to that moment, unaffected by later setter calls, later builds or later additions to those arrays. Existing setter names, keys, key order and null handling must stay as they are.

The builder owns one SandboxJsonObject, created together with the builder. Every setter writes straight into it, and build returns that same reference. The comment on the field says so openly: a setter called after build still changes the built payload. So build does not really build anything. It exposes the builder's working state, and whoever holds the payload shares it with whoever still holds the builder.

A small example shows the effect. Take a builder with appId "a1", call build and keep the result as first, then call session "s" and build again as second. Under the present lines first and second are one object, and first now carries a session it did not have when it was returned. For a payload that has one key called session, that is an unpleasant kind of surprise, because code that prepares an answer without a session and then one with it ends up with the session in both.

The arrays have the same problem one level down. whiteList and blackList go in exactly as passed. If a caller passes an array holding "a", builds, and then adds "b" to its own array, the stored reference most likely means the payload shows both values. Fixing only the outer object would leave this half open, and the promise of an independent payload would be false for two of the eight keys. I want both levels settled together.

The shape I settle on is that setters record what they were asked to put, in call order, and build replays those records into a new SandboxJsonObject. Nothing is shared between the builder and a payload except immutable strings and integers, plus whatever elements sit inside the arrays. The public surface stays the same: create, build and the eight setters keep their signatures, and the setters still return the builder for chaining.

The obvious alternative is one field per key, with build putting each field that is set. I decide against it for two reasons. A null field cannot tell a setter that was never called from one called with null, and today the second case does reach put with a null value. The order of the puts would also become the order I write them in build and no longer the order of the calls. Either could show in the output, depending on how SandboxJsonObject treats nulls and ordering, and I have no reason to risk it.

Another alternative is to keep the shared object and copy it inside build. That needs a way to copy a SandboxJsonObject, and the only things this code uses on it are the constructor and put. I would be guessing at further methods, or round-tripping through text, which may change value types. Replaying puts relies on nothing that is not already in use here.

A plain map from key to Object would be shorter than typed records. The catch is the static type of the argument. Today put is called with a String, an Integer or a JSONArray. If it has separate overloads for some of those, a call with an Object argument could pick another overload or fail to compile. It probably takes any object, but three small record classes keep each call resolving as it does now, and the array one needs its own behaviour anyway.

Null keeps its present path. A setter called with null records null, and build calls put with that null under the same key and with the same static type, so whatever SandboxJsonObject does with it today, it does again. Setting a key twice also behaves as before: both puts are replayed in order, so a second appId call follows the first exactly as it does on the shared object. For the arrays I test for null before copying, so a null whitelist does not turn into an empty one.

The moment at which the arrays are copied matters. Copying in the setter would be the strictest reading of a snapshot, but it would break a caller who passes an array to whiteList and fills it before calling build, which probably works today because the reference is stored. Copying in build keeps that usage working and still cuts the tie once the payload exists. It also means that two payloads from one builder get two arrays, so a consumer who alters one does not affect the other.

The copy is shallow. Elements are taken with opt and put into a new JSONArray in index order, so positions, nulls and value types carry over. If an element were itself a JSON object or array, it would still be shared. Lists of this kind most likely hold strings, where the point is moot, and a recursive copy would be more machinery than the payload calls for. I would rather leave that limit plain than hide it behind a general cloning helper.

Run the two examples through the new lines. With appId "a1", first holds only appId. The later session call adds a record to the builder and does not touch first, while second is a different object with both appId and session. With the whitelist holding "a" at build time, adding "b" to the caller's array afterwards leaves the built array at one element. A further build from the same builder then yields two elements, because the builder still refers to the caller's array, and that is what a fresh build should report.

The one visible difference for callers is the one being asked for: code that calls build first and relies on later setters reaching the returned object stops working. GetAppInfoSyncApiHandler extends this base class, and it presumably chains its setters and builds at the end, in which case it gets the same content as now. That order still has to be checked there before this goes in, as does any code that compares two build results by identity.

Several comments become untrue and have to follow the code. The opening description says the setters put keys into a shared object, the field comment describes the leak as a fact of life, and the note on the two lists says they are stored exactly as passed. Each should describe the recording and the copying, and build deserves a short statement of what it promises, since that is the contract people will lean on.

Tests should pin the contract through the builder alone. One checks that a setter called after build leaves the earlier payload alone and shows up in the next one. One checks that an array extended between the setter and build is included, and that one extended after build is not. One passes null to a string setter and to whiteList and compares with a direct put of null on a fresh SandboxJsonObject. A last one sets all eight keys in an unusual order and sets one of them twice, comparing the result with the same puts made directly, so that order and overwriting stay fixed.

@@ -2,8 +2,9 @@
  * Base class for the getAppInfoSync handler. The final handleApi first parses needSession into a
  * ParamParser. If the parser recorded an error, that error is returned at once; otherwise the
  * parsed values go to the subclass's abstract handleApi. The subclass builds its answer with
- * CallbackParamBuilder, whose setters each put one key into a shared SandboxJsonObject and return
- * the builder for chaining. It can also fail through buildNoValidAppInfo.
+ * CallbackParamBuilder, whose setters each record one key and return the builder for chaining;
+ * its build then makes a new SandboxJsonObject from those records. The subclass can also fail
+ * through buildNoValidAppInfo.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -18,6 +19,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getAppInfoSync: needSession (Boolean, false when absent); answers the running app's info.
@@ -80,10 +84,10 @@
      */
     public final static class CallbackParamBuilder {
         /**
-         * Every setter writes into this one object, and build hands back this same object. A
-         * setter called after build still changes the built payload.
-         */
-        private final SandboxJsonObject params = new SandboxJsonObject();
+         * The setter calls so far, in call order. A key that is set twice is recorded twice, and
+         * the later record is put last.
+         */
+        private final List<Entry> entries = new ArrayList<>();
 
         private CallbackParamBuilder() {
         }
@@ -92,52 +96,118 @@
             return new CallbackParamBuilder();
         }
 
+        /**
+         * Makes a new payload on every call. Setters called afterwards only affect later builds.
+         */
         public SandboxJsonObject build() {
+            SandboxJsonObject params = new SandboxJsonObject();
+            for (Entry entry : entries) {
+                entry.putInto(params);
+            }
             return params;
         }
 
         public CallbackParamBuilder schema(String schema) {
-            params.put("schema", schema);
+            entries.add(new StringEntry("schema", schema));
             return this;
         }
 
         public CallbackParamBuilder appId(String appId) {
-            params.put("appId", appId);
+            entries.add(new StringEntry("appId", appId));
             return this;
         }
 
         public CallbackParamBuilder session(String session) {
-            params.put("session", session);
-            return this;
-        }
-
-        /**
-         * whiteList and blackList are stored as JSON arrays under keys of the same names, exactly
-         * as passed.
+            entries.add(new StringEntry("session", session));
+            return this;
+        }
+
+        /**
+         * whiteList and blackList are stored as JSON arrays under keys of the same names. The
+         * array is copied by build, so what the caller adds to it before build is still included
+         * and what it adds later is not.
          */
         public CallbackParamBuilder whiteList(JSONArray whiteList) {
-            params.put("whiteList", whiteList);
+            entries.add(new ArrayEntry("whiteList", whiteList));
             return this;
         }
 
         public CallbackParamBuilder blackList(JSONArray blackList) {
-            params.put("blackList", blackList);
+            entries.add(new ArrayEntry("blackList", blackList));
             return this;
         }
 
         public CallbackParamBuilder pkgType(Integer pkgType) {
-            params.put("pkgType", pkgType);
+            entries.add(new IntegerEntry("pkgType", pkgType));
             return this;
         }
 
         public CallbackParamBuilder mpVersion(String mpVersion) {
-            params.put("mpVersion", mpVersion);
+            entries.add(new StringEntry("mpVersion", mpVersion));
             return this;
         }
 
         public CallbackParamBuilder techType(Integer techType) {
-            params.put("techType", techType);
-            return this;
+            entries.add(new IntegerEntry("techType", techType));
+            return this;
+        }
+
+        /** One recorded setter call, put into every payload that build makes. */
+        private abstract static class Entry {
+            final String key;
+
+            Entry(String key) {
+                this.key = key;
+            }
+
+            abstract void putInto(SandboxJsonObject target);
+        }
+
+        private static final class StringEntry extends Entry {
+            private final String value;
+
+            StringEntry(String key, String value) {
+                super(key);
+                this.value = value;
+            }
+
+            @Override
+            void putInto(SandboxJsonObject target) {
+                target.put(key, value);
+            }
+        }
+
+        private static final class IntegerEntry extends Entry {
+            private final Integer value;
+
+            IntegerEntry(String key, Integer value) {
+                super(key);
+                this.value = value;
+            }
+
+            @Override
+            void putInto(SandboxJsonObject target) {
+                target.put(key, value);
+            }
+        }
+
+        private static final class ArrayEntry extends Entry {
+            private final JSONArray value;
+
+            ArrayEntry(String key, JSONArray value) {
+                super(key);
+                this.value = value;
+            }
+
+            @Override
+            void putInto(SandboxJsonObject target) {
+                // Null stays null. The copy is shallow: the elements themselves are shared.
+                JSONArray copy = value == null ? null : new JSONArray();
+                for (int i = 0; copy != null && i < value.length(); i++) {
+                    copy.put(value.opt(i));
+                }
+                target.put(key, copy);
+            }
         }
     }
 }
